The tab-closing test answers the save prompt only with CANCEL and NO. Nothing checks that YES really stores a changed record before its tab closes. A regression there would silently lose the user's edits. Cover the YES path when all tabs are closed.

The test `schliessenAlleSchliessenAndereSeite` edits company a's phone to "7". It answers CANCEL and then NO to the prompt "Änderungen an 'Firma: Karte A GmbH' speichern ?". It checks that the stored phone stays "1". At the end it closes every remaining tab through "Alle schließen" and only checks that no tabs are left, that `cmdTbPost` is off and that `Gui.errors` stayed empty. At that point b has no pending change, so no prompt is shown. The third answer, where the user wants the edit kept, is never tested on any path. The test method also lacks the short description the other tests carry.

The "Alle schließen" step is the best place to add the YES case. It already runs at the end, and b is the last tab standing on the right. I make b dirty with "8", register YES before the click, and then read the stored phone through `telInDb`. That reads from a separate admin session, so it reflects what was actually posted. A separate test would repeat all the setup for a single prompt. Closing with YES through the single "Schließen" item would overlap the steps just above.

Gui.messages already holds prompts from earlier steps: the CANCEL prompt and the NO prompt for a. Because of that, I read the last entry rather than guessing a fixed index. That keeps the check correct whether or not the unmodified C tab produced a prompt. I take b's id before closing, so the lookup doesn't depend on the panel once its tab is gone. The existing checks stay exactly as they are: zero tabs in total and the save button disabled.

Example: today b is closed untouched and its stored phone stays "1", which nobody checks. With the change, b shows "8" when "Alle schließen" runs. The last message must be "Änderungen an 'Firma: Karte B GmbH' speichern ?". After YES the stored phone must read "8", while the tab count is still 0 and `cmdTbPost` is still disabled. I also add a short description to the method stating which answer does what.

@@ -156,6 +156,10 @@
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 	}
 
+	/**
+	 * Moves tabs between the sides and closes them. The save prompt is answered once each with
+	 * CANCEL, NO and YES: CANCEL keeps the tab, NO drops the change, YES stores it.
+	 */
 	@Test
 	void schliessenAlleSchliessenAndereSeite() throws Exception {
 		YJRowPanel a = firmaOeffnen("Karte A GmbH");
@@ -189,10 +193,16 @@
 		assertSame(b, Gui.field(navigator, "panAktuell"));
 		assertTrue(speichern.isEnabled());
 
-		// Closing every tab leaves no current record, so the save button turns off.
+		// Closing every tab leaves no current record, so the save button turns off. YES on the save
+		// prompt for the changed tab b stores its phone before the tab goes away.
+		int idB = b.getRowObject().getPkFieldValueAsInt();
+		tel(b, "8");
+		Gui.answer(Gui.option(JOptionPane.YES_OPTION));
 		tabMenu("tabpanRight", "Alle schließen");
+		assertEquals("Änderungen an 'Firma: Karte B GmbH' speichern ?", Gui.messages.get(Gui.messages.size() - 1));
 		assertEquals(0, links.getTabCount() + rechts.getTabCount());
 		assertEquals(false, speichern.isEnabled());
+		assertEquals("8", telInDb(idB));
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 	}
 
